The paging cursor's `onMove` repeats the same "position the page cursor, make it the active page, or close it on failure" block in two places: once when a free slot takes a new page, and once when a cached page is evicted. It also works out the page start and the row inside the page in several spots with the same arithmetic. Any future change to how a page is installed has to be made twice and can easily drift. I want `onMove` reduced to its decisions: which page, which slot. Its behaviour for callers must stay exactly as it is.

`onMove` does three things when the cursor moves. First it derives the page start from `newPos` by integer division and multiplication by `PAGE_SIZE`. Then it looks for a cached page with that offset. If there is none, it runs a page query and puts the result either into the first free slot or, when all `CASH_COUNT` slots are taken, over the lowest or highest cached page depending on the direction of travel. The same rounding is written again for `oldPos` to get `oldOffset`. The expression `newPos % CursorPager.PAGE_SIZE` appears three times, once per branch.

The two install branches are almost line for line the same. Each calls `cursor.moveToPosition` with the in-page row. On success it writes the cursor into `mCursors[i]`, the offset into `mOffsets[i]` and the cursor into `mCursor`, then returns true. On failure it closes the new cursor and returns false. The only difference is that the eviction branch first closes the cursor already in the slot, and it does this only after positioning has succeeded. That ordering matters. A page query that cannot reach the row must not destroy a good cached page.

I plan to move the install step into one private method that takes the slot, the freshly queried cursor, the offset and the in-page position. It positions the cursor. If that fails, it closes the new cursor and returns false, leaving the slot alone. If it succeeds, it closes whatever cursor still sits in the slot, stores the new one with its offset, makes it `mCursor` and returns true. Closing only a non-null occupant covers both callers. A slot marked free with offset -1 always holds null, because `clearCachedCursors` nulls the cursor whenever it resets an offset, and the array starts out all null. A slot that is being evicted always holds a live cursor. So the free-slot path closes nothing, the eviction path closes the old page after the move succeeds, and the order is the same as today.

I also want a small static helper that turns a row position into its page start. It replaces the two copies of the rounding expression. The in-page row becomes one local computed once next to `offset` and used by all three branches.

I am not folding the cache-hit branch into the install helper. That branch reuses a cursor already stored in the slot. If the helper ran there, a failed move would close a cached page that is still owned by the slot, and a successful one would "close the previous occupant", which is the same cursor. The hit path only positions and sets `mCursor`. It keeps its own short block and just switches to the shared `position` local.

A heavier rework is possible, such as a small page class holding cursor and offset together in place of the two parallel arrays. The rest of the class, including `clearCachedCursors`, indexes `mCursors` and `mOffsets` directly, so that rework would spread well beyond the duplication I want to remove. The arrays stay as they are. The eviction scan still picks the slot the same way: `offset > oldOffset` matches the slot holding `min`, and `offset < oldOffset` matches the one holding `max`. When no slot matches, the method still falls through to the final `return false` unchanged.

Worked examples, before and after. A move from 50 to 257 computes offset (257 / 100) * 100 = 200 and position 57. Suppose no slot holds 200. The jump of 207 rows is more than `PAGE_SIZE`, so the cache is cleared and slot 0 is free. The page query runs with LIMIT 100 OFFSET 200 and the cursor is moved to row 57. Today that happens in the inline block; afterwards it happens in the helper with the same arguments, and the result is identical. For the first move from -1 to 0, `oldOffset` comes out as (-1 / 100) * 100 = 0, because Java division truncates toward zero. The static helper uses the same expression, so it gives 0 as well.

Now a forward walk with all five slots holding offsets 0 through 400, and the cursor stepping from row 499 to 500. Offset 500 is not cached, and the step of 1 row does not clear anything. The free-slot scan finds nothing and records min 0 and max 400. `oldOffset` is 400, so `offset > oldOffset` holds, and the slot with offset 0 is chosen. The helper positions the new cursor at row 0 of page 500, then closes the old page-0 cursor and stores the new one. This is the same sequence and the same order as the current inline code.

Callers see no difference. Constructing the pager, `getCount`, `getQuery` and `close` are untouched. Every getter still reads `mCursor`, which is set exactly when it was before. No public name changes, and the `getType` path that casts to the pager class is unaffected.

A test should pin down three things. A forward walk past `CASH_COUNT` pages must evict the lowest offset, and a backward walk must evict the highest. When a page query yields fewer rows than the requested in-page position, `moveToPosition` must return false, the fresh cursor must be closed, and the previously cached page in that slot must still be open and usable. Finally, a free slot must receive the page without any close on a null occupant. Checking the row values read through `getInt` after crossing page boundaries in both directions would confirm that `mCursor` always points at the right page.

@@ -202,7 +202,8 @@
 	public boolean onMove(final int oldPos, final int newPos) {
 		// Calculate offset.
 
-		final int offset = (newPos / CursorPager.PAGE_SIZE) * CursorPager.PAGE_SIZE;
+		final int offset = CursorPager.pageOffset(newPos);
+		final int position = newPos % CursorPager.PAGE_SIZE;
 
 		// Try to find existing cursor.
 
@@ -212,7 +213,7 @@
 			if (mOffsets[i] == offset) {
 				final Cursor cursor = mCursors[i];
 
-				if (cursor.moveToPosition(newPos % CursorPager.PAGE_SIZE)) {
+				if (cursor.moveToPosition(position)) {
 					mCursor = cursor;
 
 					return true;
@@ -234,7 +235,7 @@
 
 		final Cursor cursor = mDb.executeCursor(mQuery + " LIMIT " + CursorPager.PAGE_SIZE
 				+ " OFFSET " + offset);
-		final int oldOffset = (oldPos / CursorPager.PAGE_SIZE) * CursorPager.PAGE_SIZE;
+		final int oldOffset = CursorPager.pageOffset(oldPos);
 
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
@@ -243,16 +244,7 @@
 		// highest cached offsets for eviction.
 		for (int i = 0; i < CursorPager.CASH_COUNT; i++) {
 			if (mOffsets[i] == -1) {
-				if (cursor.moveToPosition(newPos % CursorPager.PAGE_SIZE)) {
-					mCursors[i] = cursor;
-					mOffsets[i] = offset;
-					mCursor = cursor;
-
-					return true;
-				} else {
-					cursor.close();
-					return false;
-				}
+				return this.storePage(i, cursor, offset, position);
 			}
 
 			max = Math.max(max, mOffsets[i]);
@@ -266,21 +258,41 @@
 			// evicts the highest, so the cached pages follow the direction of travel.
 			if ((offset > oldOffset && mOffsets[i] == min)
 					|| (offset < oldOffset && mOffsets[i] == max)) {
-				if (cursor.moveToPosition(newPos % CursorPager.PAGE_SIZE)) {
-					mCursors[i].close();
-					mCursors[i] = cursor;
-					mOffsets[i] = offset;
-					mCursor = cursor;
-
-					return true;
-				} else {
-					cursor.close();
-					return false;
-				}
+				return this.storePage(i, cursor, offset, position);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the start row of the page that holds the given position.
+	 */
+	private static int pageOffset(final int position) {
+		return (position / CursorPager.PAGE_SIZE) * CursorPager.PAGE_SIZE;
+	}
+
+	/**
+	 * Moves a freshly loaded page cursor to the row inside its page and, on success, stores it in
+	 * the given slot as the active page, closing the cursor that held the slot before. On failure
+	 * the new cursor is closed and the slot is left untouched.
+	 */
+	private boolean storePage(final int slot, final Cursor cursor, final int offset,
+			final int position) {
+		if (!cursor.moveToPosition(position)) {
+			cursor.close();
+			return false;
+		}
+
+		if (mCursors[slot] != null) {
+			mCursors[slot].close();
+		}
+
+		mCursors[slot] = cursor;
+		mOffsets[slot] = offset;
+		mCursor = cursor;
+
+		return true;
 	}
 
 	private String[] getColumns(final String query) {
